JS can tell the socket that it starts listening for an event, but never that it has stopped. Once an event has been listened for, a post made with keep true goes straight out even when nobody in JS is left to receive it, so the very posts that are meant to wait get lost. JS should be able to call removeListener(event) once for each earlier addListener(event), and after the last one such posts should wait again. Native code should also be able to ask isListened(event) before preparing costly data. Posts without keep must behave as they do today.

The socket remembers which events JS listens for in mListened, a Set of event names. addListener puts the name in, and post looks it up to decide what to do with a post that asks to be kept. Nothing in that exchange lets JS take the statement back. The set answers "has JS ever listened for this on this module", while post uses it as if it answered "is JS listening now". The two agree at start-up and part ways as soon as a listener goes away.

The cost falls on the posts that matter most. A caller passes keep as true because the data must not be lost when JS is not ready. The start-up code does this for DeviceId, with the android id and the channel among the values. If the JS side drops its DeviceId listener, say because the screen that held it is gone, the name is still in mListened, and the next kept post is emitted at once to nobody.

Take that case with values. JS calls addListener("DeviceId") and later stops listening. Native code then posts "DeviceId" with {channel: "a"} and keep true. Under the present lines module is not null and mListened.contains("DeviceId") is true, so the condition holds, emit runs, and nothing is added to sKept. When JS calls addListener("DeviceId") again, the loop finds no entry for it and the channel never arrives. With the new lines, removeListener("DeviceId") takes the name out, the condition is false, the pair goes into sKept, and the next addListener sends it.

The simplest form would be to keep the Set and have removeListener delete the name. That breaks as soon as two parts of JS listen for the same event. Both call addListener, the Set holds a single name, and the first to leave would switch the event off for the other: a kept post would then sit in sKept although a listener is waiting for it. So I want a count per event, and mListened becomes a Map from event name to an Integer. An event is in the map exactly while its count is at least one, which lets post ask containsKey where it asks contains now.

With two listeners for "LogReport" the map goes from empty to 1 and then 2. One removeListener brings it back to 1, and a kept post is still emitted directly. The second removes the entry, and from then on a kept post waits. Under the present lines the second addListener leaves the Set as it is, so the information needed to tell these two situations apart is never recorded.

I write the counting out with get and put rather than with Map.merge. The default methods on Map need a fairly recent Android API level, and I would have to check the minimum level this app supports before relying on them. A null check and a conditional are short enough, and removeListener needs the same read anyway to choose between lowering the count and dropping the entry.

A removeListener without a matching addListener has to be harmless. JS cleanup code can easily run twice, or run for a listener that never got as far as registering. If the count were allowed to go below zero, a later addListener would bring it only to zero, and the event would look unheard while somebody listens. So an event that is not in the map is simply ignored. The opposite mistake, an addListener that is never paired, leaves the count too high, and the event then behaves just as it does today. JS that never calls removeListener therefore notices nothing.

The other half of the need is on the native side. The debug logger posts LogReport through this class, and putting together such a report may well take some work. Now that listening can end, whether anyone listens is a question with a useful answer, and only this module holds it. isListened gives it as a static method, like post, since native callers go through the class and not through an instance. It returns false when no module exists yet, which is right because JS cannot have registered anything by then.

That answer is only as good as what JS reports. A listener attached straight to the device event emitter, without addListener, is not counted. This is why I leave posts without keep alone: they are still emitted whenever the module exists, whatever the count says. Suppressing them for an unlisted event would look like a tidy saving, but it could silence JS code that works today. The choice to skip work stays with the caller who asks.

Locking follows what is there. addListener and post both hold sKept while they touch mListened, and the two new methods do the same. This matters for removeListener in particular: a kept post racing with the last removal is either emitted while the listener still counts, or stored because it no longer does, and never decided on a half-changed state. isListened is a snapshot, so JS may stop listening right after it returns true. A caller who cannot afford to lose the data should still pass keep and not rely on the question.

One consequence deserves attention. Kept posts can now pile up after JS has stopped listening, where before they were emitted and gone. That is the same growth that already exists before the first addListener, and it is what keep asks for. I do not want to cap the list or hold only the newest post, because the DeviceId posts carry different keys and dropping an earlier one would lose a value. The comment on post should say that the waiting also applies after JS has stopped.

A test should cover the round trip: listen, stop, post with keep true, see nothing emitted, listen again, see the post exactly once. A second should add two listeners, remove one, and check that a kept post still goes out directly. A third should call removeListener for an unknown event and then check that a single addListener makes isListened true and a single removeListener makes it false. Finally, a post without keep after the last removal should still be emitted, which pins the behaviour existing callers have. The JS side probably needs a matching call wherever it drops a listener, and that still has to be checked there.

@@ -12,11 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,7 +44,11 @@
     private static final List<Object[]> sKept = new ArrayList<>();
     private static volatile RNSocketModule sInstance;
 
-    private final Set<String> mListened = new HashSet<>();
+    /**
+     * How many listeners JS has for each event; an event without any is not in here. Guarded by
+     * sKept.
+     */
+    private final Map<String, Integer> mListened = new HashMap<>();
 
     public RNSocketModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,12 +86,14 @@
     }
 
     /**
-     * JS calls this when it starts listening for event; posts kept for it are sent then.
+     * JS calls this when it starts listening for event, once for each listener; posts kept for it
+     * are sent then.
      */
     @ReactMethod
     public void addListener(String event) {
         synchronized (sKept) {
-            mListened.add(event);
+            Integer count = mListened.get(event);
+            mListened.put(event, count == null ? 1 : count + 1);
             for (Iterator<Object[]> it = sKept.iterator(); it.hasNext(); ) {
                 Object[] kept = it.next();
                 if (event.equals(kept[0])) {
@@ -100,18 +104,51 @@
         }
     }
 
+    /**
+     * JS calls this when it stops listening for event, once for each addListener it made. After
+     * the last one, posts with keep true are kept again until the next addListener for event. A
+     * call without a matching addListener does nothing.
+     */
+    @ReactMethod
+    public void removeListener(String event) {
+        synchronized (sKept) {
+            Integer count = mListened.get(event);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mListened.put(event, count - 1);
+            } else {
+                mListened.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Whether JS listens for event now, going by its addListener and removeListener calls; false
+     * before this module exists. Native code can ask this before it prepares costly data for a
+     * post.
+     */
+    public static boolean isListened(String event) {
+        synchronized (sKept) {
+            RNSocketModule module = sInstance;
+            return module != null && module.mListened.containsKey(event);
+        }
+    }
+
     public static void post(String event, Map<String, ?> data) {
         post(event, data, false);
     }
 
     /**
-     * With keep true, the post is kept until JS listens for event; without it, a post made before
-     * this module exists is dropped.
+     * With keep true, the post is kept until JS listens for event, also when JS listened before
+     * and has stopped; without it, a post made before this module exists is dropped, and any
+     * other is sent whether JS listens or not.
      */
     public static void post(String event, Map<String, ?> data, Boolean keep) {
         synchronized (sKept) {
             RNSocketModule module = sInstance;
-            if (module != null && (!keep || module.mListened.contains(event))) {
+            if (module != null && (!keep || module.mListened.containsKey(event))) {
                 module.emit(event, data);
             } else if (keep) {
                 sKept.add(new Object[]{event, data});
